The care-team list adapter keeps its context in a static field that every new adapter overwrites. An older care-team list still on screen then resolves file paths and starts Glide loads with whichever context was passed in last. The picture lookup is also muddled. It builds the audit-data path twice, and when neither folder holds the picture it still asks Glide to load a result-data path that is known only by assumption. Each adapter should bind its rows with its own context. A row should load a picture only from a file that exists and otherwise show its gender placeholder directly. Names, titles and placeholders stay as they are.

Today the constructor assigns its context argument to the public static `mainContext`, and `onBindViewHolder` reads `CareTeamAdapter.mainContext` for both `FileUtils.getDataDir` and `Glide.with`. Because the field is static, the context captured by an adapter is whatever the most recent construction supplied, not what that adapter was given. The fragment creates the adapter with `new CareTeamAdapter(uList, mainContext)`. If a second care-team list is built later, for example from another screen or after a configuration change that leaves the old adapter attached for a moment, the first adapter's rows bind with the second context. Glide ties requests to the lifecycle of the context it is handed, so loads may then be cancelled or kept alive on the wrong lifecycle.

The obvious fix is to give the adapter a `private final Context context` set in the constructor and to use it everywhere the bind code reads the static. I still assign the static `mainContext` in the constructor. It is public, so other code may read it through the class name, and I am not going to remove or stop feeding something other files may rely on. Only this class stops reading it. The comment on the static field currently claims the bind code reads it, so that comment has to change, and the block comment at the top of the file says the same and needs rewriting too.

Another option suggested by the code would be to drop the stored context and use `holder.itemView.getContext()` inside the bind. That would tie Glide to the view's context, which is arguably better. It would also quietly change which context `FileUtils.getDataDir` receives compared with what the caller passes in, and the caller deliberately hands in its own context. Keeping the constructor argument as the single source matches how the class is used and keeps the path resolution identical.

The second part is the picture lookup. The current code builds the audit-data path, checks `exists()`, and on success builds the identical string again in the else branch. On failure it switches to the result-data path without checking it. Then three nearly identical Glide chains differ only in the placeholder drawable. I want one place that decides which file to show and one place that decides the placeholder, with a single Glide call in the bind.

For the file, a helper tries the audit-data file first and then the result-data file, and returns the first that exists. If neither exists it returns null. That null is passed straight to `Glide.with(context).load(...)`. Glide treats a null model as a failed load with no disk work and falls through fallback, then error, then placeholder. Since only `placeholder` is set, the gender placeholder shows. Going through Glide rather than calling `setImageResource` directly matters for recycling. Loading into the view cancels any earlier request still in flight on that recycled `ImageView`, so a slow picture from a previous row cannot land on top of the placeholder. The folder names become two private constants so the two lookups cannot drift apart.

For the placeholder, a helper maps the gender string to a drawable id with exactly the current rules. An exact "Male" gives `default_patientmale`, an exact "Female" gives `default_patientfemale`, and anything else gives `default_user1`. It keeps calling `equals` on the gender, so a null gender still throws as it does today. The existing comment about that moves onto the helper.

The bind also reads `dataSet.get(listPosition)` once into a local `useraccount` instead of nine separate times. It writes through `holder.textViewName`, `holder.textViewDestination` and `holder.imageViewIcon` instead of copying them into locals first. The name concatenation and the "Surgeon" to "Treating Physician" relabel are unchanged character for character. A null first or last name still prints "null", a null title still throws, and I keep the comments that say so. The exceptions also come in the same order: the title is evaluated before the image path and the gender after it, because `placeholderFor` is only evaluated inside the Glide chain after `load`.

Consider two examples. First, an account with image path "p1.png" where only the result-data copy exists. Currently the audit check fails and the path becomes the result-data directory plus "p1.png", which Glide loads. With the new code the helper finds no audit file, finds the result-data file and returns it, so Glide loads the same file. Second, the same account when neither copy exists. Currently Glide receives the result-data path, attempts to open a file that is not there, fails, and falls back to the male, female or plain placeholder. With the new code the helper returns null and Glide shows the same placeholder without touching the disk. When the audit copy exists, both versions load it. The new code simply builds that path once instead of twice.

For the context, suppose adapter A is created with context X and adapter B later with context Y. Currently a row bound by A calls `getDataDir(Y, ...)` and `Glide.with(Y)`. With the new code A uses X and B uses Y, while the static `mainContext` holds Y exactly as before for anyone still reading it.

Nothing a caller passes changes. The constructor signature is the same, `getItemCount` and the view holder are untouched, and the public static field remains. Imports do not change either. `File`, `FileUtils`, `Glide` and `useraccount` are already imported, and `TextView` and `ImageView` are still used by the view holder.

A test should pin down a few things. With two adapters built on different contexts, the first adapter's bind must use its own context for the data directory. The picture must come from the audit-data folder when it exists and from the result-data folder when only that exists. When neither exists, the image view must end up showing the placeholder for "Male", "Female" and some other value such as "Other". It should also confirm that "Surgeon" still reads "Treating Physician" and that another title passes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds care-team accounts into RecyclerView rows that show a full name, a title and a profile
- * picture. The constructor stores the list and also a context in a static field, which
- * onBindViewHolder reads for file paths and Glide, so each new adapter replaces that context for
- * every instance. Each bind reads one account and relabels a "Surgeon" title. It then looks for
- * the picture under the audit-data folder, falls back to the result-data folder, and picks a
- * placeholder by gender.
+ * picture. Each adapter keeps the context it was created with and uses it for file paths and
+ * Glide; the static context field is still set for older readers but is no longer read here.
+ * Each bind reads one account once and relabels a "Surgeon" title. It then looks for the picture
+ * under the audit-data folder, then the result-data folder, and when neither holds the file it
+ * shows only the placeholder picked by gender.
  */
 package com.melsarel.solvedge.budapp.main.customadapter;
 
@@ -30,15 +30,25 @@
  */
 public class CareTeamAdapter
         extends RecyclerView.Adapter<CareTeamAdapter.MyViewHolder> {
+    private static final String AUDIT_DATA_DIR = "ExtractLoc/auditdata/";
+    private static final String RESULT_DATA_DIR = "ExtractLoc/resultdata/";
+
     /**
      * Static, so it is shared by all instances and holds the context from the most recent
-     * constructor call; the bind code reads it through the class name.
+     * constructor call. Kept only for code that may still read it through the class name;
+     * binding uses the per-instance context instead.
      */
     public static Context mainContext = null;
     private List<useraccount> dataSet;
+    /**
+     * The context this adapter was created with, so a newer adapter cannot change the context
+     * used by the rows of an older one.
+     */
+    private final Context context;
 
     public CareTeamAdapter(List<useraccount> data, Context mainContext1) {
         this.dataSet = data;
+        this.context = mainContext1;
         mainContext = mainContext1;
     }
 
@@ -53,38 +63,52 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        TextView textViewName = holder.textViewName;
-        TextView textViewDestination = holder.textViewDestination;
-        ImageView imageViewIcon = holder.imageViewIcon;
+        useraccount account = dataSet.get(listPosition);
         // First and last name are joined with a single space; a null part prints as the text
         // "null".
-        textViewName.setText(dataSet.get(listPosition).getFirstName() + " " + dataSet.get(listPosition).getLastName());
+        holder.textViewName.setText(account.getFirstName() + " " + account.getLastName());
         // Only the exact title "Surgeon" is shown as "Treating Physician"; any other title is
         // shown unchanged, and a null title throws.
-        textViewDestination.setText(dataSet.get(listPosition).getTitle().equals("Surgeon") ? "Treating Physician" : dataSet.get(listPosition).getTitle());
-        String filePath = FileUtils.getDataDir(CareTeamAdapter.mainContext, "ExtractLoc/auditdata/") + dataSet.get(listPosition).getImagePath();
-
-        // The audit-data copy is used when it exists; otherwise the path switches to result-data
-        // without checking whether that second file exists.
-        if (!(new File(filePath).exists())) {
-            filePath = FileUtils.getDataDir(CareTeamAdapter.mainContext, "ExtractLoc/resultdata/") + dataSet.get(listPosition).getImagePath();
-        } else {
-            filePath = FileUtils.getDataDir(CareTeamAdapter.mainContext, "ExtractLoc/auditdata/") + dataSet.get(listPosition).getImagePath();
-        }
-        // An exact "Male" or "Female" picks that placeholder; any other value gets the plain user
-        // placeholder. A null gender throws.
-        if (dataSet.get(listPosition).getGender().equals("Male")) {
-            Glide.with(CareTeamAdapter.mainContext).load(new File(filePath)).centerCrop().placeholder(R.drawable.default_patientmale).into(holder.imageViewIcon);
-        } else if (dataSet.get(listPosition).getGender().equals("Female")) {
-            Glide.with(CareTeamAdapter.mainContext).load(new File(filePath)).centerCrop().placeholder(R.drawable.default_patientfemale).into(holder.imageViewIcon);
-        } else {
-            Glide.with(CareTeamAdapter.mainContext).load(new File(filePath)).centerCrop().placeholder(R.drawable.default_user1).into(holder.imageViewIcon);
-        }
+        holder.textViewDestination.setText(account.getTitle().equals("Surgeon") ? "Treating Physician" : account.getTitle());
+        // The audit-data copy wins, then the result-data copy. When neither exists the model is
+        // null, so Glide skips the disk read, cancels any earlier request on this recycled view
+        // and shows the gender placeholder.
+        File imageFile = resolveProfileImage(account.getImagePath());
+        Glide.with(context).load(imageFile).centerCrop().placeholder(placeholderFor(account.getGender())).into(holder.imageViewIcon);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the picture under the audit-data folder when it exists, else the one under the
+     * result-data folder when that exists, else null so the caller shows only the placeholder.
+     */
+    private File resolveProfileImage(String imagePath) {
+        File auditFile = new File(FileUtils.getDataDir(context, AUDIT_DATA_DIR) + imagePath);
+        if (auditFile.exists()) {
+            return auditFile;
+        }
+        File resultFile = new File(FileUtils.getDataDir(context, RESULT_DATA_DIR) + imagePath);
+        if (resultFile.exists()) {
+            return resultFile;
+        }
+        return null;
+    }
+
+    /**
+     * An exact "Male" or "Female" picks that placeholder; any other value gets the plain user
+     * placeholder. A null gender throws.
+     */
+    private int placeholderFor(String gender) {
+        if (gender.equals("Male")) {
+            return R.drawable.default_patientmale;
+        } else if (gender.equals("Female")) {
+            return R.drawable.default_patientfemale;
+        }
+        return R.drawable.default_user1;
     }
 
     /**
